Config values that are numbers or booleans in the JSON come out of the parser as strings, so 300 becomes "300" and false becomes "false". Code that reads the map cannot tell a real number from quoted text and has to parse it again.

Let callers ask for numbers and booleans to keep their JSON type when they read a single key, map a JSON object, parse config text or load a config file. When they ask for this, a key explicitly set to null should count as absent. Callers who do not ask must get exactly what they get today.

The type information is lost in optValue. It tries a key as a JSONObject, then as a JSONArray, and anything else goes through optString with an empty fallback. For a JSON number or boolean that call returns the text form, so the caller receives a String even though the parsed JSONObject holds an Integer or a Boolean. toMap stores whatever optValue returns, and parseConfMap and loadConfFile build on toMap, so the same flattening reaches every map this class produces.

That is awkward for configuration, where limits, intervals and switches are natural numbers and booleans. Whoever reads the map must parse the string again and decide what to do if that fails, although the JSON parser has already done the work. The distinction between 300 and "300" is also gone, and nothing in the map can bring it back.

I cannot simply change what optValue returns. CacheStore returns its result directly, RemoteConfig and SdkConfig build maps with toMap, and SdkConfStore loads a file through loadConfFile. Code behind those calls probably casts values to String, and such a cast would fail with a ClassCastException as soon as an Integer arrived. The typed reading therefore has to be something a caller opts into, with the present signatures keeping their meaning.

A boolean parameter on all four methods fits best. Each present method becomes a one-line call to its longer form with false, so there is still only one body for the lookup, one for the loop, one for the parsing and one for the file reading. A separate typed reader beside optValue would also work, but it would either repeat the object and array checks or leave toMap to choose between two readers. Typed getters that convert strings on the way out of the map would not help either, because by then a quoted number and a real one look the same.

Inside optValue the new branch belongs after the object and array checks and before optString. Nested objects and arrays are returned exactly as they are in both modes, and their own accessors already give typed access to what they contain. With the option on, I fetch the raw value with opt and return it if it is a Number or a Boolean. Everything else falls through to the existing string handling, so a quoted string stays a String and an empty string still yields null.

An explicit JSON null needs a decision. On Android, optString renders the null marker as the four-letter text "null", which is not empty, so today such a key lands in the map with that text. In a mode whose point is to respect JSON types that would be plainly wrong, so there I return null when isNull says so, and toMap, which only stores non-null values, leaves the key out. Without the option the text stays as it is, since somebody may depend on it.

Take {"interval": 300, "enabled": false, "name": "a", "extra": null}. Today toMap gives "300", "false", "a" and "null", all of them strings. With the option off the result is the same. With it on, interval is the Integer 300, enabled is Boolean false, name is still "a" and extra is missing. An input of {"interval": "300"} gives the string "300" either way, because the JSON itself says it is text.

The numeric class depends on the literal: 300 is parsed as an Integer, 30000000000 as a Long and 0.5 as a Double. Callers should therefore cast to Number and use longValue or doubleValue rather than cast to Integer, and for that reason the comment on optValue speaks of Number. Failure handling is shared by both modes: empty text still gives null from parseConfMap, malformed text is still logged and gives an empty map, and loadConfFile still returns null when there is no decoded text.

Tests should pin both modes on one object containing an integer, a boolean, a plain string, a quoted number, an empty string, a null, a nested object and an array. The default mode must keep returning strings, including the "null" text, and the short and long forms with false must agree. One case should go through parseConfMap with the option on, to show that the flag is passed down. These tests should run against Android's own org.json, because other implementations of that package treat null differently in optString.

@@ -21,11 +21,21 @@
 
     /** Map each top-level key of a JSON object to its non-empty value. */
     public static Map<String, Object> toMap(JSONObject json) {
+        return toMap(json, false);
+    }
+
+    /**
+     * Map each top-level key of a JSON object to its non-empty value.
+     *
+     * @param keepTypes whether numbers and booleans keep their type instead of becoming
+     *                  strings; see {@link #optValue(JSONObject, String, boolean)}
+     */
+    public static Map<String, Object> toMap(JSONObject json, boolean keepTypes) {
         final Map<String, Object> map = new ArrayMap<>();
         final Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             final String key = iterator.next();
-            final Object value = optValue(json, key);
+            final Object value = optValue(json, key, keepTypes);
             if (value != null) {
                 map.put(key, value);
             }
@@ -35,12 +45,21 @@
 
     /** Parse JSON text into a map; null/empty → {@code null}, exception → empty map. */
     public static Map<String, Object> parseConfMap(String json) {
+        return parseConfMap(json, false);
+    }
+
+    /**
+     * Parse JSON text into a map like {@link #parseConfMap(String)}.
+     *
+     * @param keepTypes whether numbers and booleans keep their type instead of becoming strings
+     */
+    public static Map<String, Object> parseConfMap(String json, boolean keepTypes) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         Map<String, Object> map = new ArrayMap<>();
         try {
-            map = toMap(new JSONObject(json));
+            map = toMap(new JSONObject(json), keepTypes);
         } catch (JSONException e) {
             Logger.logDebugWithThrowable("ConfParser", "buildConfMap meets exception", e);
         }
@@ -49,10 +68,25 @@
 
     /** Read a key: JSONObject, else JSONArray, else non-empty String, else null. */
     public static Object optValue(JSONObject json, String key) {
+        return optValue(json, key, false);
+    }
+
+    /**
+     * Read a key like {@link #optValue(JSONObject, String)}.
+     *
+     * @param keepTypes whether a number or boolean is returned as {@code Number} or
+     *                  {@code Boolean}, and a JSON null as {@code null}, not as text
+     */
+    public static Object optValue(JSONObject json, String key, boolean keepTypes) {
         JSONObject obj = json.optJSONObject(key);
         if (obj != null) return obj;
         JSONArray array = json.optJSONArray(key);
         if (array != null) return array;
+        if (keepTypes) {
+            Object raw = json.opt(key);
+            if (raw instanceof Number || raw instanceof Boolean) return raw;
+            if (json.isNull(key)) return null;
+        }
         String value = json.optString(key, "");
         if (!TextUtils.isEmpty(value)) return value;
         return null;
@@ -63,6 +97,15 @@
      * or {@code null} if the file is missing or can't be decoded.
      */
     public static Map<String, Object> loadConfFile(String filePath) {
+        return loadConfFile(filePath, false);
+    }
+
+    /**
+     * Load and decode a signed conf file like {@link #loadConfFile(String)}.
+     *
+     * @param keepTypes whether numbers and booleans keep their type instead of becoming strings
+     */
+    public static Map<String, Object> loadConfFile(String filePath, boolean keepTypes) {
         String jsonStr = null;
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
             jsonStr = SecureFileReader.readSignedFile(filePath);
@@ -72,6 +115,6 @@
             return null;
         }
 
-        return parseConfMap(jsonStr);
+        return parseConfMap(jsonStr, keepTypes);
     }
 }
